Every menu entry handler in this fragment's click method repeats the same eight lines: build a detail fragment, fill a bundle, and commit a replace transaction onto the back stack. Four of the eleven entries even create the detail fragment a second time. Every click also builds a fragment, even when the view is not a menu entry. The transaction setup should live in one place so it cannot drift between entries. Picking an entry should only decide its number. Behaviour must stay the same: same argument key, container, back-stack name and order.

Today onClick starts by creating a LapDetailFragment unconditionally and then switches on the clicked view's id. Each of the eleven cases, from R.id.lap1 through R.id.lap10 and R.id.added_lap11, builds a Bundle, puts an int under the key "lap", sets it as the fragment's arguments, and commits a transaction. That transaction replaces whatever is in R.id.homeContainer with the detail fragment and calls addToBackStack with this.toString(). The only thing that differs between cases is the integer passed to putInt.

This has several costs. Any change to how the detail screen opens has to be made eleven times: a transition animation, a different back-stack name, or commitAllowingStateLoss instead of commit. Missing one case leaves a single entry behaving differently from its neighbours. The copies have already drifted. The cases for lap4, lap5, lap10 and added_lap11 reassign detailFragment to a fresh LapDetailFragment before using it. The others reuse the instance made before the switch. The comment on lap4 admits the second construction changes nothing. It is only noise that makes a reader wonder whether those four entries need something special.

The unconditional construction at the top is the other awkwardness. If onClick receives a view whose id matches no case, a LapDetailFragment is still created and thrown away. It is harmless, but it misleads: the object exists before anyone knows whether it is needed.

What I want is for the switch to answer only one question, which entry number this view stands for. Opening the detail screen should happen once, after the switch, in a private method that takes that number. So onClick declares an int lap starting at 0. Each case assigns its number and breaks. After the switch, openDetail(lap) is called only when lap is greater than 0. The new private openDetail(int lap) holds everything the cases used to repeat. It creates one LapDetailFragment, puts lap under "lap" in a new Bundle, sets the arguments, and commits the same replace on R.id.homeContainer with addToBackStack(this.toString()).

The code suggests another option: a static array of menu ids, searched by index, replacing the switch entirely. I am not taking it here. The switch over constant R.id values already reads as a clear mapping from id to number. Keeping it means the case for added_lap11, whose id name breaks the lapN pattern, stays explicit with its existing comment explaining that it continues the sequence with 11. An array would hide that in a position. An off-by-one between position and entry number would silently open the wrong detail screen. The switch keeps the mapping checkable at a glance, and the duplication I care about lives in the case bodies, not the case labels.

I also considered letting each case call openDetail directly with its number, with no sentinel variable. That would also remove the duplication, but it keeps eleven call sites. The sentinel lets the "no match" path be stated once and clearly: lap stays 0 and nothing happens. No entry uses 0, since the numbers run from 1 to 11, so 0 cannot collide with a real entry.

Behaviour should be identical for every id the switch recognises. Take a tap on the view with id R.id.lap4. Today the fragment created before the switch is discarded and a second LapDetailFragment is created. It gets a Bundle with "lap" = 4 and replaces the contents of homeContainer, and the transaction goes onto the back stack under this.toString(). Afterwards, lap becomes 4 and openDetail(4) runs. A single LapDetailFragment gets a Bundle with "lap" = 4, and the same replace, the same back-stack name and the same commit follow. The detail screen sees exactly the arguments it saw before.

Now a click from a view whose id has no case. Nothing in this fragment should deliver one, but onClick is public through View.OnClickListener and could be wired up elsewhere. Today a LapDetailFragment is constructed, never given arguments, never committed, and then collected. Afterwards lap stays 0, the guard fails, and nothing is allocated or committed. The visible outcome is the same either way: no navigation.

The transaction order inside openDetail stays as the lap1 case had it: replace, then addToBackStack, then commit. The back-stack name is still this.toString(), so anything that pops by name sees the same name as before. I keep the explanatory comment from the lap1 case about replace and addToBackStack, moved onto the single transaction, since it now describes the only copy. The old comment about the fragment being made for every click becomes false. I replace it with one explaining that the switch only picks a number and that an unmatched id leads to nothing.

One comment outside onClick needs mending. The javadoc on the activity field says it is read by onStart and onClick. After this, onClick no longer touches activity itself, and the read happens in openDetail. I reword it to say that onStart and openDetail read it, with openDetail called from onClick. The precondition that the view must have been created first still holds for both, because activity is still only assigned in onCreateView.

Nothing about the fragment's public surface changes. It is still constructed with no arguments, which is how the home screen creates it. It still implements View.OnClickListener with the same onClick signature. The new method is private. No new imports are needed, because Bundle and LapDetailFragment are already used the same way, and the fragment manager call is unchanged.

A test for this is best done as an instrumented or Robolectric fragment test hosted in an activity with a homeContainer that implements OnFragmentChange. For each of the eleven menu ids, performing a click should leave a LapDetailFragment in homeContainer with arguments whose "lap" int equals the expected number: 1 through 10 for lap1 through lap10, and 11 for added_lap11. The back-stack entry count should rise by exactly one, with its name equal to the menu fragment's toString. A second test should call onClick with a view carrying an unrelated id and assert that the back-stack count and the contents of homeContainer are unchanged. Pressing Back after a detail opens should restore the menu fragment, which pins down that addToBackStack is still applied.

The resulting onClick becomes a short id-to-number table followed by one guarded call. Adding a twelfth entry later means one case with one assignment instead of another nine-line copy of the transaction.

@@ -26,8 +26,8 @@
 public class LapSurgeriesFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Set in onCreateView and read by onStart and onClick, so both rely on the view having been
-     * created first.
+     * Set in onCreateView and read by onStart and by openDetail, which onClick calls, so both rely
+     * on the view having been created first.
      */
     private FragmentActivity activity;
     private Fonts fonts;
@@ -95,132 +95,77 @@
 
     @Override
     public void onClick(View v) {
-        // A new detail fragment is made for every click. Only a matching case gives it arguments
-        // and commits it, so a click from an id with no case builds it and then drops it.
-        LapDetailFragment detailFragment = new LapDetailFragment();
+        // The switch only picks the entry number for the clicked view. An id with no case leaves
+        // lap at 0, and then no detail fragment is built or committed.
+        int lap = 0;
 
         switch (v.getId()) {
             case R.id.lap1:
-                // The "lap" key carries the entry number, for example 1 for lap1, and the detail
-                // fragment receives it as its arguments.
-                Bundle bundle = new Bundle();
-                bundle.putInt("lap", 1);
-                detailFragment.setArguments(bundle);
-                // replace takes this menu out of homeContainer and shows the detail.
-                // addToBackStack names the entry with this fragment's toString, so Back pops the
-                // transaction and brings the menu back.
-                activity.getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.homeContainer, detailFragment)
-                        .addToBackStack(this.toString())
-                        .commit();
+                lap = 1;
                 break;
 
             case R.id.lap2:
-                bundle = new Bundle();
-                bundle.putInt("lap", 2);
-                detailFragment.setArguments(bundle);
-                activity.getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.homeContainer, detailFragment)
-                        .addToBackStack(this.toString())
-                        .commit();
+                lap = 2;
                 break;
 
             case R.id.lap3:
-                bundle = new Bundle();
-                bundle.putInt("lap", 3);
-                detailFragment.setArguments(bundle);
-                activity.getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.homeContainer, detailFragment)
-                        .addToBackStack(this.toString())
-                        .commit();
+                lap = 3;
                 break;
 
             case R.id.lap4:
-                // Making the fragment again here has the same result as using the instance built
-                // above, because that instance has not been used yet.
-                detailFragment = new LapDetailFragment();
-                bundle = new Bundle();
-                bundle.putInt("lap", 4);
-                detailFragment.setArguments(bundle);
-                activity.getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.homeContainer, detailFragment)
-                        .addToBackStack(this.toString())
-                        .commit();
+                lap = 4;
                 break;
 
             case R.id.lap5:
-                detailFragment = new LapDetailFragment();
-                bundle = new Bundle();
-                bundle.putInt("lap", 5);
-                detailFragment.setArguments(bundle);
-                activity.getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.homeContainer, detailFragment)
-                        .addToBackStack(this.toString())
-                        .commit();
+                lap = 5;
                 break;
 
             case R.id.lap6:
-                bundle = new Bundle();
-                bundle.putInt("lap", 6);
-                detailFragment.setArguments(bundle);
-                activity.getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.homeContainer, detailFragment)
-                        .addToBackStack(this.toString())
-                        .commit();
+                lap = 6;
                 break;
 
             case R.id.lap7:
-                bundle = new Bundle();
-                bundle.putInt("lap", 7);
-                detailFragment.setArguments(bundle);
-                activity.getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.homeContainer, detailFragment)
-                        .addToBackStack(this.toString())
-                        .commit();
+                lap = 7;
                 break;
 
             case R.id.lap8:
-                bundle = new Bundle();
-                bundle.putInt("lap", 8);
-                detailFragment.setArguments(bundle);
-                activity.getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.homeContainer, detailFragment)
-                        .addToBackStack(this.toString())
-                        .commit();
+                lap = 8;
                 break;
 
             case R.id.lap9:
-                bundle = new Bundle();
-                bundle.putInt("lap", 9);
-                detailFragment.setArguments(bundle);
-                activity.getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.homeContainer, detailFragment)
-                        .addToBackStack(this.toString())
-                        .commit();
+                lap = 9;
                 break;
 
             case R.id.lap10:
-                detailFragment = new LapDetailFragment();
-                bundle = new Bundle();
-                bundle.putInt("lap", 10);
-                detailFragment.setArguments(bundle);
-                activity.getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.homeContainer, detailFragment)
-                        .addToBackStack(this.toString())
-                        .commit();
+                lap = 10;
                 break;
 
             // Continues the sequence after lap10, so the detail screen receives 11.
             case R.id.added_lap11:
-                detailFragment = new LapDetailFragment();
-                bundle = new Bundle();
-                bundle.putInt("lap", 11);
-                detailFragment.setArguments(bundle);
-                activity.getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.homeContainer, detailFragment)
-                        .addToBackStack(this.toString())
-                        .commit();
+                lap = 11;
                 break;
         }
+
+        if (lap > 0) {
+            openDetail(lap);
+        }
+    }
+
+    /**
+     * Shows the detail screen for one menu entry. A new LapDetailFragment is made for every call,
+     * and it receives the entry number under the "lap" key of its arguments.
+     */
+    private void openDetail(int lap) {
+        LapDetailFragment detailFragment = new LapDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("lap", lap);
+        detailFragment.setArguments(bundle);
+        // replace takes this menu out of homeContainer and shows the detail.
+        // addToBackStack names the entry with this fragment's toString, so Back pops the
+        // transaction and brings the menu back.
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.homeContainer, detailFragment)
+                .addToBackStack(this.toString())
+                .commit();
     }
 }
